Any change to the gallery's header row refreshes its whole slider. If one banner's content changes while auto-scroll is off, the slider is sent back to its shown position, even if the user has swiped elsewhere. If auto-scroll is on, it is started again. A header update should touch only what really changed. The slider should be repositioned, or its auto-scroll started again, only when the auto-scroll setting or the number of banners changes, or when the interval changes while auto-scroll is on. A full bind, and image and event category rows, must behave as they do today.

The header branch of onBindViewHolder does the same work whatever caused the bind. It submits item.items to the nested adapter, writes autoScrollInterval, and then either sets isAutoScrollEnabled to true and calls startAutoScroll, or sets it to false and calls scrollToShownPosition. Only the attachment of the adapter, layout manager and shown-callback is guarded, by the check that headerView.adapter is null.

That is right for a full bind, because the holder may hold nothing useful yet. It is wrong for an update of a header that is already on screen. scrollToShownPosition is a visible movement, and with auto-scroll off the user is the only one who moves the slider, so an unrelated content change undoes their swipe. With auto-scroll on, the repeated startAutoScroll probably restarts the wait before the next banner.

The cause is that the bind has no idea what changed. getChangePayload returns oldItem == newItem for the header, and it is called only when the contents differ, so the payload is always false. The header branch ignores payloads anyway. The information is available at diff time, when both HeaderUi values are at hand, and is lost before the bind.

So I want the diff callback to describe a header change in terms of what the bind consumes: the items, the interval and the auto-scroll setting. A small private HeaderChange class carries those as flags, and the header bind reads them. The alternative is to keep the last bound HeaderUi in the holder and compare against it, but that adds state that has to be kept right across recycling, while RecyclerView already delivers payloads for exactly this purpose.

Another option is to compare against the slider itself, for example by reading isAutoScrollEnabled before writing it. That covers the setting but not the items, since the nested submitList computes its differences on its own and tells this adapter nothing. Payloads cover all the inputs in one way.

The hard question is when a change of items should still touch the scroll state. If I never did it, a header that starts with no banners and receives them later could be left at the wrong position, because the earlier positioning call had nothing to work on. The slider's shown position also probably depends on how many banners it has. I therefore record separately whether the number of items changed, and a different count refreshes auto-scroll just as a full bind does. A list of the same length with different content only goes to submitList.

The interval needs its own rule. Today the new interval is written just before startAutoScroll, and I cannot assume that a running timer picks up a new value without being started again. So an interval change with auto-scroll on still calls startAutoScroll. With auto-scroll off there is no timer to restart, so the value is stored and the slider stays where it is.

Take a header with banners A, B and C, interval 5 and auto-scroll off, where the user has swiped to C and the content of B changes. Under the present lines the payload is false, the list is submitted, the interval 5 is written again and scrollToShownPosition moves the slider. Under the new lines only itemsChanged is true, because the count is 3 on both sides, so the list is submitted and nothing else happens.

Now take the same banners with auto-scroll on and the interval going from 5 to 8. Today the unchanged list is submitted again, 8 is written and startAutoScroll runs. Afterwards submitList is skipped, while 8 is still written and startAutoScroll still runs. If a fourth banner arrives instead, both itemsChanged and itemCountChanged are true, so the list is submitted and startAutoScroll runs as it does now.

Several updates can arrive before one bind, and RecyclerView then hands over all their payloads together. Each one describes a single step between two lists, while the bind reads the latest item, so a part has to be refreshed if any of the payloads marks it. An empty payloads list means a full bind and sets every flag. I also treat any payload that is not a HeaderChange as a full bind, because such a payload says nothing about what can safely be skipped.

It is also possible that two headers differ only in something that the bind does not use. All flags are then false, and the bind does nothing beyond the attachment check. The payload must still be a HeaderChange in that case, because a null payload would make RecyclerView ask for a full bind and bring the jump back. Null is returned only if the new item is not a header, which areItemsTheSame should already rule out.

The other rows must not notice any of this. The image and category binders receive payloads directly and may read the Boolean inside, so ImageUi and EventCategoryUi keep returning oldItem == newItem. Only the header's payload changes type, and the header branch is the one place that never looked at it. The constructor stays as it is, so the fragment and the tests that build the adapter are unaffected.

On the structure, the header branch is already the longest in the when, so I move its work into bindHeader, with separate functions for attaching the slider, applying auto-scroll and merging the payloads. On a full bind the order remains items, then interval, then auto-scroll. The comments that describe a refresh on every bind and a Boolean payload for every item need to be corrected too, or they would mislead the next reader.

A test should pin down the payload cases through the bind: a same-length content change leaves the slider's position alone with auto-scroll off, a different count repositions it, and an interval change restarts scrolling only when auto-scroll is on. It should also bind with an empty payloads list and with two combined header changes, and assert that the image payload is still false. One thing remains to be checked on a device: that a running timer carries on after submitList replaces the banners with a list of the same length.

@@ -2,8 +2,9 @@
  * Feeds the gallery list from HomeUi items. Each item maps to a numeric view type, the type picks
  * a holder and layout, and binding casts the item back to its subtype. All binding runs in the
  * payload-aware onBindViewHolder. The header holder owns a nested horizontal slider: its adapter,
- * layout manager and shown-callback are set once, while its list and auto-scroll state are
- * refreshed on each bind. The image loader and the click and visibility callbacks are handed to
+ * layout manager and shown-callback are set once. A full bind refreshes its list and auto-scroll
+ * state, while an update of a bound header refreshes only the parts that its change payload
+ * names. The image loader and the click and visibility callbacks are handed to
  * holders when they are created.
  */
 package app.ui.gallery.adapter
@@ -64,7 +65,8 @@
      * RecyclerView calls this overload for every bind, with an empty payloads list on a full bind,
      * so it carries all binding logic. Each cast to a HomeUi subtype relies on the view type
      * chosen for that position, and a mismatch throws ClassCastException. The first matching
-     * branch wins, so the header holder is tested before the generic one.
+     * branch wins, so the header holder is tested before the generic one. The header uses its
+     * payloads to skip the parts of the slider that did not change.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -73,31 +75,7 @@
     ) {
         when (holder) {
             is GalleryItemViewHolder -> {
-                val item = getItem(position) as HomeUi.HeaderUi
-                val headerView = holder.containerView.findViewById<SliderRecyclerView>(ViewIds.headerView)
-                // The nested adapter, layout manager and shown-callback are attached only on the
-                // first bind. Later binds of a reused holder keep them and only push new data.
-                if (headerView.adapter == null) {
-                    headerView.adapter = holder.adapter
-                    headerView.layoutManager = LinearLayoutManager(
-                        headerView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    headerView.setHasFixedSize(true)
-                    headerView.setOnHeaderShown(ItemInfoClickCallback(holder))
-                }
-                holder.adapter.submitList(item.items)
-                headerView.autoScrollInterval = item.headerUpdateInterval
-                // With auto-scroll off, the slider returns to its shown position instead of
-                // starting the timer.
-                if (item.enabledAutoScroll) {
-                    headerView.isAutoScrollEnabled = true
-                    headerView.startAutoScroll()
-                } else {
-                    headerView.isAutoScrollEnabled = false
-                    headerView.scrollToShownPosition()
-                }
+                bindHeader(holder, getItem(position) as HomeUi.HeaderUi, payloads)
             }
             is BaseItemViewHolder -> {}
             is CategoryViewHolder -> {
@@ -123,6 +101,72 @@
      * Left empty because the payload overload handles every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Refreshes the parts of the slider that the payloads mark as changed. The scroll state is
+     * left alone when only the content of the banners changes, so the user keeps their position.
+     */
+    private fun bindHeader(
+        holder: GalleryItemViewHolder,
+        item: HomeUi.HeaderUi,
+        payloads: List<Any>
+    ) {
+        val headerView = holder.containerView.findViewById<SliderRecyclerView>(ViewIds.headerView)
+        attachSlider(holder, headerView)
+        val change = mergeHeaderChanges(payloads)
+        if (change.itemsChanged) {
+            holder.adapter.submitList(item.items)
+        }
+        if (change.intervalChanged) {
+            headerView.autoScrollInterval = item.headerUpdateInterval
+        }
+        // A new interval matters to the timer only while auto-scroll is on.
+        val restartForInterval = change.intervalChanged && item.enabledAutoScroll
+        if (change.autoScrollChanged || change.itemCountChanged || restartForInterval) {
+            applyAutoScroll(headerView, item.enabledAutoScroll)
+        }
+    }
+
+    private fun attachSlider(holder: GalleryItemViewHolder, headerView: SliderRecyclerView) {
+        // The nested adapter, layout manager and shown-callback are attached only on the
+        // first bind. Later binds of a reused holder keep them and only push new data.
+        if (headerView.adapter == null) {
+            headerView.adapter = holder.adapter
+            headerView.layoutManager = LinearLayoutManager(
+                headerView.context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            headerView.setHasFixedSize(true)
+            headerView.setOnHeaderShown(ItemInfoClickCallback(holder))
+        }
+    }
+
+    private fun applyAutoScroll(headerView: SliderRecyclerView, enabled: Boolean) {
+        headerView.isAutoScrollEnabled = enabled
+        // With auto-scroll off, the slider returns to its shown position instead of
+        // starting the timer.
+        if (enabled) {
+            headerView.startAutoScroll()
+        } else {
+            headerView.scrollToShownPosition()
+        }
+    }
+
+    /**
+     * Combines the updates that arrived since the last bind. Without payloads, or with one of an
+     * unknown type, every part counts as changed.
+     */
+    private fun mergeHeaderChanges(payloads: List<Any>): HeaderChange {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        val isFullBind = changes.isEmpty() || changes.size != payloads.size
+        return HeaderChange(
+            itemsChanged = isFullBind || changes.any { it.itemsChanged },
+            itemCountChanged = isFullBind || changes.any { it.itemCountChanged },
+            intervalChanged = isFullBind || changes.any { it.intervalChanged },
+            autoScrollChanged = isFullBind || changes.any { it.autoScrollChanged },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,6 +194,16 @@
             )
         }
     }
+
+    /**
+     * Change payload of the header row: which inputs of the slider differ between two items.
+     */
+    private class HeaderChange(
+        val itemsChanged: Boolean,
+        val itemCountChanged: Boolean,
+        val intervalChanged: Boolean,
+        val autoScrollChanged: Boolean,
+    )
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeUi> = object : DiffUtil.ItemCallback<HomeUi>() {
@@ -191,12 +245,22 @@
                 }
             }
 
-            // Called when items match but their contents differ. The payload is the Boolean
-            // equality of the two items, and it reaches the image and category binders inside
-            // payloads. Tabs rows fall through to the default payload.
+            // Called when items match but their contents differ. The header gets a HeaderChange,
+            // even if none of its flags is set, because a null payload would cause a full bind.
+            // For images and event categories the payload is the Boolean equality of the two
+            // items, and it reaches their binders inside payloads. Tabs rows fall through to the
+            // default payload.
             override fun getChangePayload(oldItem: HomeUi, newItem: HomeUi): Any? {
                 return when (oldItem) {
-                    is HomeUi.HeaderUi,
+                    is HomeUi.HeaderUi -> {
+                        val newHeader = newItem as? HomeUi.HeaderUi ?: return null
+                        HeaderChange(
+                            itemsChanged = oldItem.items != newHeader.items,
+                            itemCountChanged = oldItem.items.size != newHeader.items.size,
+                            intervalChanged = oldItem.headerUpdateInterval != newHeader.headerUpdateInterval,
+                            autoScrollChanged = oldItem.enabledAutoScroll != newHeader.enabledAutoScroll,
+                        )
+                    }
                     is HomeUi.ImageUi -> {
                         oldItem == newItem
                     }
